On Android O and later the push registration service gives up its foreground state 300 ms after each start, even if the registration is still running, so a slow registration finishes without the protection it was promoted for. A second start is also cut short by the timer left over from the first.

Keep the service in the foreground until its queued registrations are done, for at most ten seconds after the latest start. The inner service keeps its 300 ms, counted from its latest start. No timer should outlive its service. The notification may therefore show longer; behaviour below O stays as is.

The service does three things on each start command, one of them starting InnerService, and the other two matter here. It promotes itself to the foreground on O and later, and it lets the superclass queue the intent so that the worker thread can register the push system. Those two things are not connected. The promotion is ended by a fixed 300 ms timer in delay2StopForeground, which knows nothing about whether the worker has finished, or has even begun.

That is the main weakness. A service is promoted so that the system treats it gently while it does something that matters, and here that something is the registration. If registering takes 2 seconds, the present code calls startForeground at 0 ms and stopForeground(true) at 300 ms, and the remaining 1700 ms run in an ordinary background service. Registration probably involves a vendor library and perhaps the network, so 300 ms is not a length of time I would rely on.

The second weakness is how the timer is made. Every call to delay2StopForeground creates a fresh Handler and a fresh Runnable, and nobody keeps a reference to either. A later start cannot push the deadline back, because there is nothing to cancel. Take InnerService started at 0 ms and again at 200 ms: the first timer fires at 300 ms, so the second promotion lasts 100 ms instead of 300, and the second timer fires at 500 ms with nothing left to drop.

The third weakness has the same cause. When the registration is quick, the IntentService stops itself once its queue is empty, and the posted Runnable still holds the destroyed service until the 300 ms pass, then calls stopForeground on it. That is probably harmless on a device, but it keeps a dead object alive for no purpose, and it would matter more with any longer delay.

The simplest cure for the first point is to drop the timer from PushIntentService and let its destruction end the foreground state. The lifecycle already gives the right signal: the service stops itself when the queue is empty, and the platform takes the foreground state and its notification away with the service. I don't need to count pending registrations or signal from the worker back to the main thread, because that would duplicate what IntentService already tracks with start ids.

With no bound at all, though, a registration that hangs would pin a notification on the user's screen indefinitely. So I keep a timer as an upper limit and choose ten seconds for it. The figure is a judgement, not a measurement: generous for a registration call, short enough that a stuck one doesn't annoy for long. When the limit runs out the service simply continues in the background, which is the state it reaches after 300 ms today.

InnerService is different. It has no work whose end it could wait for, and it stays started after its promotion, so for it the timer has to remain the thing that ends the foreground state. Its 300 ms stay. I don't make it stop itself: it may well be left running on purpose, and ending it would be a separate decision about what that service is for.

Both services thus need the same mechanism with different lengths, which argues for a small object per service instead of static helpers. ForegroundWindow holds the service, the length and one Handler, and is itself the Runnable that gets posted. Because it is always the same Runnable, opening the window again can remove the pending one before posting the next. Static helpers with a shared Handler could not tell the two services' timers apart without some extra key, so I prefer the instance.

With the new lines, the 2 second registration runs entirely in the foreground: promotion at 0 ms, the queue empties at about 2000 ms, the service is destroyed, and the ten second timer is cancelled in onDestroy. A registration of 15 seconds is in the foreground for the first 10 and in the background for the last 5. InnerService started at 0 and 200 ms drops its state at 500 ms, once, so the second start gets its full 300 ms.

Threading stays simple. Service callbacks run on the main thread, so opening and cancelling happen there, and I bind the Handler to Looper.getMainLooper() explicitly so that the drop runs there as well. That also makes it safe to build the window in a field initialiser, since the constructor only stores the service and touches no context. The application context is asked for only when the window opens, which is inside onStartCommand, when the service is fully attached.

Both services share the notification id 17, and now their windows overlap for longer: InnerService drops its state after 300 ms while PushIntentService may still be holding. As far as I know the platform leaves a notification in place when another foreground service of the same app still uses its id, but this deserves a look on an O device. I don't give the two services separate ids, because the user would then briefly see two notifications for a single registration.

What surrounds this barely moves. The application class starts the service with a plain startService and an empty intent, and a fragment test builds it through Robolectric; neither needs to know about the window, as the public class and its constructor are untouched. The order inside onStartCommand also holds: promotion first, then the start of InnerService, then the superclass call. InnerService still promotes itself inside its own onStartCommand, so the obligation that startForegroundService brings is met as before. Below O no window is ever opened, and the cancel in onDestroy finds nothing to remove.

The comments have to follow the behaviour. The header speaks of a brief promotion dropped 300 ms later for both services, which is no longer true of the outer one, and the remark about the service stopping itself should now say that this is also what ends the foreground state. Without that remark someone could take the ten second timer for the normal way out and be tempted to shorten it.

Tests should pin the timing with a controlled main looper on an O configuration. After one start of PushIntentService, advancing by 300 ms must leave it in the foreground and advancing to ten seconds must drop it; destroying it earlier must leave no pending callback that touches the service. For InnerService, starts at 0 and 200 ms must still be in the foreground at 400 ms and out of it at 500 ms. A run below O should confirm that no promotion happens at all.

@@ -1,7 +1,8 @@
 /*
  * Starts push registration from an IntentService. On Android O and later, each start command
- * briefly puts the service in the foreground with a push notification, drops foreground 300 ms
- * later, and starts InnerService as a foreground service, which repeats the same brief promotion;
+ * puts the service in the foreground with a push notification, kept until the queued
+ * registrations finish or REGISTER_HOLD_MS runs out, and starts InnerService as a foreground
+ * service, which promotes itself in the same way for INNER_HOLD_MS;
  * below O, InnerService is started plainly. The queued intent then reaches onHandleIntent on the
  * worker thread, which registers the default JAPushSystem with PushService and enables it.
  * ForegroundEnablingService only drops foreground state and stops itself.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvafen.bussiness.push.PushService;
@@ -30,6 +32,18 @@
      */
     private static final int FORE_GROUND_ID = 17;
 
+    /**
+     * 等待推送注册完成时，PushIntentService 保持前台状态的最长时间（毫秒）
+     */
+    private static final long REGISTER_HOLD_MS = 10 * 1000L;
+
+    /**
+     * InnerService 每次启动后保持前台状态的时间（毫秒）
+     */
+    private static final long INNER_HOLD_MS = 300L;
+
+    private final ForegroundWindow foregroundWindow = new ForegroundWindow(this, REGISTER_HOLD_MS);
+
     public PushIntentService() {
         super("PushIntentService");
     }
@@ -41,19 +55,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        foregroundWindow.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0 以上短暂提升为前台服务
-            startForeground(this);
+            // 8.0 以上提升为前台服务，直到注册完成或超时
+            foregroundWindow.open();
             // startForegroundService obliges the started service to call startForeground promptly,
             // which InnerService.onStartCommand does on O and later.
-            delay2StopForeground(this);
             startForegroundService(new Intent(this, InnerService.class));
         } else {
             startService(new Intent(this, InnerService.class));
         }
         // The superclass call queues the intent for onHandleIntent on the worker thread;
-        // IntentService stops itself once its queue is empty.
+        // IntentService stops itself once its queue is empty, and that normally ends the
+        // foreground state; the window's timeout is only the upper limit.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,34 +85,51 @@
 
 
     /**
-     * 让服务提高到前台
-     *
-     * @param service 要提升的服务
+     * 单个服务的前台窗口：打开时提升到前台，超时后取消前台状态
      */
-    private static void startForeground(Service service) {
-        service.startForeground(FORE_GROUND_ID, PushNotificationManager.createNotificationBuilder(service.getApplicationContext(), -1).build());
-    }
+    private static final class ForegroundWindow implements Runnable {
 
-    /**
-     * 延迟取消前台状态
-     *
-     * @param service 要取消前台状态的服务
-     */
-    private static void delay2StopForeground(final Service service) {
-        // new Handler() binds to the calling thread's looper; onStartCommand runs on the main
-        // thread, so the stop runs there after 300 ms. Passing true also removes the notification.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                service.stopForeground(true);
-            }
-        }, 300);
+        private final Service service;
+        private final long holdMs;
+        // Service callbacks run on the main thread, so the timeout is delivered there too.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ForegroundWindow(Service service, long holdMs) {
+            this.service = service;
+            this.holdMs = holdMs;
+        }
+
+        /**
+         * 让服务提高到前台，并重新开始计时
+         */
+        void open() {
+            service.startForeground(FORE_GROUND_ID, PushNotificationManager.createNotificationBuilder(service.getApplicationContext(), -1).build());
+            // A timeout left from an earlier start would cut this window short.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, holdMs);
+        }
+
+        /**
+         * 服务销毁时取消计时，前台状态随服务一起结束
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Passing true also removes the notification.
+            service.stopForeground(true);
+        }
     }
 
     /**
      * 内部服务，8.0 以上启动时短暂提升为前台
      */
     public static class InnerService extends Service {
+
+        private final ForegroundWindow foregroundWindow = new ForegroundWindow(this, INNER_HOLD_MS);
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -110,10 +147,15 @@
             // period.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // 8.0 以上短暂提升为前台服务
-                PushIntentService.startForeground(this);
-                PushIntentService.delay2StopForeground(this);
+                foregroundWindow.open();
             }
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        @Override
+        public void onDestroy() {
+            foregroundWindow.cancel();
+            super.onDestroy();
         }
     }
     /**
